When someone saves an issue on the issue detail screen and then leaves, the screen that opened it cannot tell that anything was saved. Back always returns result code 1000 with a null issue id, and a direct finish returns no data at all. Please have the result carry the id of the issue last saved during the visit, whether the screen closes through Back or finishes directly after the save, and even if it was recreated in between. The launching screen could then refresh just that issue. If nothing was saved, results should stay as they are today.

The detail screen already has a channel back to whoever launched it: when Back is not handled, it builds an `Intent`, puts a value under `IntentExtra.ISSUE_ID` and calls `setResult` with code 1000. The value is the literal `(String) null`, so the extra never says anything. A launcher that reads it learns that the screen closed and nothing more.

The missing piece is that a save leaves no trace in the activity. `onIssueSaved` receives an `issueId` argument and ends by queueing an `IssueRequest` for the issue, but it neither remembers the id nor touches the result. By the time Back runs there is nothing to put into the extra, even though the activity has handled exactly the event the launcher would care about.

Take an issue with id "42" that is edited, saved and then left with Back. Under the present lines the launcher gets code 1000 and a null id. With the new lines `savedIssueId` holds "42" from the save onward, and the same extra under the same code carries "42". If the user only looks at the issue and goes back, `savedIssueId` is still null, so the result is 1000 with a null id, just as now.

The smallest answer would be to remember the id in a field and read it in `onBackPressed`. That is not enough, because Back is not the only way out: the detail page also calls `finish()` on this activity directly. On that route the back code never runs, so the platform delivers its default cancelled result with no data. For "42", saving and then finishing would still tell the launcher nothing.

So I set the result at the moment of the save, right after the request is queued. `setResult` only records a code and an intent for later delivery, so calling it early costs nothing, and whichever route closes the activity afterwards delivers it. Saving "42" and then finishing directly now yields 1000 with "42" instead of the default result. Overriding `finish()` would be the other way to cover both routes, but it would also change the outcome of finishing without any save, which ought to stay as it is. Placing the call after `addRequest` means an id is reported only once the update is really in the queue.

Both places need the same three statements, so they move into one private method, `publishIssueResult`, which `onBackPressed` calls before `super.onBackPressed()`. The code 1000 becomes a named constant with the same value, and the extra key stays `IntentExtra.ISSUE_ID.getValue()`. I prefer reusing that extra to inventing a second one: it already exists to carry an issue id, and a launcher that reads it today needs no new key.

Recreation is the case that is easy to miss. A result set on an activity lives in that instance, and so does an ordinary field. If the device is rotated after the save, the new instance starts with neither, and the launcher would again see a null id on Back or the default result on a direct finish. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, and when it is not null I publish the result again. Restoring the field alone would serve Back but not the direct finish.

The restore goes between `setContentView` and `super.onCreate`. Base creation may run work of its own, possibly including closing the screen, and I want the id and the result in place before that happens. Reading a `Bundle` and calling `setResult` do not depend on the base creation having run. On a first launch `savedInstanceState` is null and the whole step is skipped, so a freshly opened screen that finishes at once still returns the platform default.

There is a choice between the `issueId` argument and `savedIssue.getIssueId()`, which the queued request uses. The callback passes the id separately and as a `String`, which is also what the extra holds, so I take the argument. The two are probably the same value, but that should be checked on the page's side. If a null ever arrives there, the result after the save is code 1000 with a null id, which is what Back returns today. If the user saves more than once, the later id replaces the earlier one; a visit normally concerns one issue, so a single value is enough.

The visible difference for callers is confined to visits with a save. The search screen builds an intent for this activity, and any launcher that waits for a result may now find a real id where it always found null, or code 1000 where a direct finish used to give the default. How each launcher reacts to a non-null id still has to be checked. The method signatures do not change, so the page, the click listener and the existing editing test, which all call `onBackPressed()`, compile as before.

`onSaveInstanceState` is declared public and final, matching the other lifecycle methods here, and calls the superclass first so that its state is kept. The comment at the top and the one on `onIssueSaved` need a few words about the result, since they would otherwise leave out something the screen now does. The comment in the back handler also stops being true when it promises a null id, so it is reworded.

Tests should pin the four outcomes: Back without a save gives 1000 and a null id; a save of "42" followed by Back gives 1000 and "42"; the same save followed by `finish()` gives the same result; and the same save, a recreation and then either exit still gives "42". A fifth check, that finishing without a save keeps the default cancelled result, guards against publishing too eagerly during creation.

@@ -4,7 +4,9 @@
  * page reports a saved issue, the issue is stored with a sync flag and an update request is queued
  * with its unsynced photos. A tapped pin thumbnail opens the pin detail in the side pane on
  * tablets or in place of the page on phones. Back presses go to the current fragment first and
- * otherwise return a result before closing.
+ * otherwise return a result before closing. The result carries the id of the issue last saved
+ * here, or null when nothing was saved. It is already set at the save, so it also reaches the
+ * launching screen when the activity is finished directly, and it is kept across recreation.
  */
 package com.oracle.aconex.issues;
 
@@ -49,6 +51,18 @@
 
 public final class IssuesDetailActivity extends BaseActivity implements IssueDetailPageFragment.PinThumbnailListener,
         IssueDetailPageFragment.IssueDetailCallbacks {
+    /** Result code the launching screen receives together with the issue-id extra. */
+    private static final int RESULT_ISSUE_DETAIL = 1000;
+
+    /** Key under which the id of the last saved issue is kept across recreation. */
+    private static final String STATE_SAVED_ISSUE_ID = "issues_detail_saved_issue_id";
+
+    /**
+     * Id of the issue last saved during this visit, or null while nothing has been saved. It is
+     * what the launching screen gets back in the issue-id extra.
+     */
+    private String savedIssueId;
+
     /**
      * Builds a component graph from the application component and stores on the base activity the
      * URL provider, login task, instances task, shared preference manager and two helpers. The
@@ -95,7 +109,8 @@
 
     /**
      * The page's saved issue (marked awaiting sync) is stored and an update request is queued for it, as the
-     * list's status swipe does, with its photos not yet uploaded.
+     * list's status swipe does, with its photos not yet uploaded. The issue's id then becomes part of the
+     * result for the launching screen.
      */
     @Override
     public final void onIssueSaved(Issue savedIssue, String issueId) {
@@ -125,6 +140,10 @@
                 new IssueRequest(savedIssue.getProjectId(), savedIssue.getIssueId(), null,
                         IssueRequest.IssueRequestType.UPDATE_ISSUE_ISSUE_MODULE.getType(), photoRequests,
                         SyncStatus.AWAITING_SYNC.getStatus(), null, QueueRequestStatus.NOT_PROCESSED.getStatus(), null));
+        // The result is set here and not only on Back, because the page can also finish the
+        // activity directly, and that route never passes through onBackPressed.
+        savedIssueId = issueId;
+        publishIssueResult();
     }
 
     @Override
@@ -152,13 +171,22 @@
         }
 
         if (!handled) {
-            // When nothing in the container consumes the key, the activity sets result code 1000
-            // with a null issue-id extra before the default back behaviour finishes it.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(IntentExtra.ISSUE_ID.getValue(), (String) null);
-            this.setResult(1000, resultIntent);
+            // When nothing in the container consumes the key, the activity sets its result before
+            // the default back behaviour finishes it. The id is null unless an issue was saved.
+            publishIssueResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the result for the launching screen: the issue detail code with the id of the issue
+     * last saved here, or with a null id when nothing has been saved. Calling it again replaces
+     * the earlier result.
+     */
+    private void publishIssueResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(IntentExtra.ISSUE_ID.getValue(), savedIssueId);
+        this.setResult(RESULT_ISSUE_DETAIL, resultIntent);
     }
 
     @Override
@@ -177,8 +205,23 @@
             // The content is set before super.onCreate, so the base creation runs with the layout
             // already in place; the root must be a LinearLayout for this cast.
             this.setContentView((LinearLayout) view);
+            // A result set by an earlier instance is lost with it, so after a save it is set again
+            // here, before the base creation can run anything that closes the screen.
+            if (savedInstanceState != null) {
+                savedIssueId = savedInstanceState.getString(STATE_SAVED_ISSUE_ID);
+                if (savedIssueId != null) {
+                    publishIssueResult();
+                }
+            }
             super.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was saved, and onCreate then leaves the result alone.
+        outState.putString(STATE_SAVED_ISSUE_ID, savedIssueId);
     }
 
     @Override
